`launchPayment` has two flaws in how it dispatches a payment response.

First, a response with no to-do at all crashes with a NullPointerException. It never reaches the branch that hands the payment state to the activity, and that branch is exactly where such a response belongs.

Second, the method returns true even when it opened nothing and only passed the state on. A caller cannot tell whether a payment screen is now showing.

Responses without a to-do should take the state path. The result should say whether a payment screen or form was actually opened.

`launchPayment` reads `payment.getFirstTodoStr()` into `paymentDoStr` and compares it with three known values using `paymentDoStr.equals(...)`. "redirect" starts `PaymentWebActivity` with request code 1. "fillform" shows a `FillFormPaymentFragment` under its `TAG`. "instruct" starts the web activity with a tips extra and request code 2. Anything else falls into a final else that passes `payment.getStateStr()` to `activity.handlePaymentState`. After the chain, the method returns true unconditionally, and a comment says so explicitly.

The final else is the place for responses that carry no actionable to-do. The state is the only thing left to act on there. But because the receiver of every comparison is `paymentDoStr` itself, a response whose first to-do is null never gets that far. The very first test, `paymentDoStr.equals("redirect")`, dereferences null and throws. The fallback is therefore reachable for unknown strings but not for the most natural "nothing to do" case. That is a dispatch bug, not a missing feature.

The constant return value is the second weakness. The method is declared `boolean`, and the only honest reading of that result is whether something was launched. At the moment the state-handler path, which opens no screen, reports the same true as the three launch paths. A caller that wants to show a spinner, or wait for `onActivityResult` or for the dialog, has no way to tell these cases apart. The comment documents the behaviour, but documenting it does not make the result useful.

For the first problem I compare with the literal on the left: `"redirect".equals(paymentDoStr)` and likewise for the other two. A null `paymentDoStr` then simply fails each comparison and reaches the state handler, exactly like an unrecognised string. I prefer this to a separate `if (paymentDoStr == null)` block at the top, because that block would have to repeat the `handlePaymentState` call. That would leave two copies of the fallback that could drift apart. The literal-first form keeps a single fallback and leaves the matching rules for non-null strings untouched. "redirect", "fillform" and "instruct" still match exactly as before, and the comparison stays case-sensitive.

For the return value, each of the three launching branches returns true right after starting the activity or showing the fragment. The fallback becomes the tail of the method: it fetches the state, calls `handlePaymentState`, and returns false. Restructuring this way also lets me drop the final `else`, since the known cases have already returned. I replace the "Every path returns true" comment, because it would become false. I also add a short Javadoc on the method that states what true and false mean, so the contract is written where callers look. The two comments about request codes 1 and 2 and about the tips extra stay accurate, since neither launch changes.

Take a response whose first to-do is null and whose state is, say, "success". Today the method throws a NullPointerException at the first comparison, `handlePaymentState` is never called, and whatever drove the payment flow fails. With the new lines, all three literal comparisons are false. The method calls `handlePaymentState("success")` and returns false. Now take a response with to-do "redirect". Today it starts `PaymentWebActivity` with request code 1 and returns true, and it does exactly the same afterwards.

A to-do the SDK does not know, such as "qrcode", already reached the state handler today and returned true. It still reaches the handler but now returns false. This is the one behavioural difference a caller that reads the result will notice, and it is the point of the change. Callers that ignore the result are unaffected. Any caller that branches on it probably assumed "true means a screen is up", and that assumption now actually holds; this still has to be checked wherever the result is used. An empty string behaves as before: it matches nothing and goes to the state handler. The only difference is that it now returns false.

Nothing else in the class depends on this method. The bitmap loaders are independent of it and need no change. `handlePaymentState` is called with the same argument as today, so the activity's handling of states does not change. A null state is still passed through as it was before.

A test should pin down four things. A null to-do calls `handlePaymentState` with the response's state and returns false, without throwing. An unrecognised to-do does the same. "redirect" and "instruct" each return true and start `PaymentWebActivity` with request codes 1 and 2 respectively; only "instruct" carries the tips extra. "fillform" returns true and shows the fragment under `FillFormPaymentFragment.TAG` without touching the state handler. Together these fix the mapping from to-do to launch and from launch to return value.

@@ -46,31 +46,41 @@
         return bitmap;
     }
 
+    /**
+     * Opens the screen for the first to-do of the payment. When the to-do is missing or not one
+     * this SDK knows how to open, the payment state is handed to the activity instead.
+     *
+     * @return true when a payment screen or form was opened, false when only the state handler
+     * was called
+     */
     public static boolean launchPayment(BrivetorActivity activity, PayResponse payment) {
         String paymentDoStr = payment.getFirstTodoStr();
-        if (paymentDoStr.equals("redirect")) {
+        // Literal first, so a response without a to-do falls through to the state handler.
+        if ("redirect".equals(paymentDoStr)) {
             Intent intent = new Intent(activity, PaymentWebActivity.class);
             intent.putExtra("intent_key", payment);
             // Request code 1 here and 2 for instruct let the two web launches be told apart when
             // their results return.
             activity.startActivityForResult(intent, 1);
-        } else if (paymentDoStr.equals("fillform")) {
+            return true;
+        } else if ("fillform".equals(paymentDoStr)) {
             FillFormPaymentFragment.newInstance(activity, payment)
                     .show(activity.getSupportFragmentManager(), FillFormPaymentFragment.TAG);
-        } else if (paymentDoStr.equals("instruct")) {
+            return true;
+        } else if ("instruct".equals(paymentDoStr)) {
             Intent intent = new Intent(activity, PaymentWebActivity.class);
             intent.putExtra("intent_key", payment);
             // Apart from the request code, this extra is the only difference from the redirect
             // launch.
             intent.putExtra("tips_key", "tips_VALUE");
             activity.startActivityForResult(intent, 2);
-        } else {
-            String state = payment.getStateStr();
-            activity.handlePaymentState(state);
+            return true;
         }
 
-        // Every path returns true, including the state-handler fallback.
-        return true;
+        // No known to-do: nothing was opened, so the state decides what happens next.
+        String state = payment.getStateStr();
+        activity.handlePaymentState(state);
+        return false;
     }
 
     public static Bitmap loadPaymentMethodIcon(Context context, String fileName) {
